The code that copies, compares and hashes a User is harder to follow than six plain fields deserve. Copying goes through throwaway locals such as z3, z4 and d3, comparison is a ladder of separate negated checks ending in an inverted one, and hashing mixes nested arithmetic with hand-written null handling. Anyone checking that every field is treated properly has to untangle three different shapes. Please simplify these parts so each field's handling reads at a glance. This is cleanup only: copies, equality results, hash values and the failure on a null user or name must stay as they are.

The three methods here do simple work in roundabout ways. In copy$default every field of the incoming user is first put into a local, and three of those locals, index, z4 and d3, only carry a value unchanged to the constructor call. The two that matter, z3 and mediaFile2, are where the mask decides between the old and the passed value, yet their names say nothing about that. A reader has to match six positional constructor arguments against six declarations to see that nothing is swapped.

The comparison has a similar problem in another form. After the cast, each field gets its own if block that returns false on a mismatch, until the position, where the sense flips: equal returns true and the method falls through to a final return false. That is a plain conjunction of six conditions spread over many lines, and the flip at the end is exactly the sort of thing that gets broken when somebody adds a field.

The hash folds the fields with factor 31, but it does so in three steps of uneven shape. The first nests index, name and readiness and already multiplies for the field to come; the second adds the file and the controller flag and multiplies again; the return adds the position. The file and the position also each carry a hand-written null test, one written as == null and the other as != null. The comment above states the rule clearly, and the code should look like that rule.

For the copy I keep only the locals that earn their place: name, because it is checked before use, and readiness and file, because the mask chooses them. The rest go straight from user into the constructor. The explicit user.getClass() is redundant, since the present method has already read user.index by then, and the new one reads user.name in its first statement, so a null user still fails with a NullPointerException. The check on the name is not redundant, because the constructor call would otherwise accept a null, so name.getClass() stays. I considered Objects.requireNonNull for it, but the existing call does the job and keeps the failure closer to today's.

For equality I want one return whose conditions follow the same field order as now. The && operator stops at the first false operand, just as the present ladder returns at the first mismatch, so the order of evaluation is kept too. The comment about separately built files stays directly above the return and is still true, because the file still goes through Intrinsics.areEqual.

It is tempting to switch the object comparisons to Objects.equals, given that I need java.util.Objects for the hash anyway. I am not doing that. The position is a Double on both sides, so Intrinsics.areEqual resolves to its Double overload, which compares numerically. There 0.0 and -0.0 count as equal and NaN does not equal NaN, while Objects.equals answers the other way in both cases. This task is not the place to alter that, so all three Intrinsics calls keep their arguments as they are.

For the hash I use a running result, one statement per field, each after the first multiplying by 31 and adding that field's hash. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what both ternaries spell out. The name keeps its direct hashCode call rather than getting the same wrapper, because a null name throws today and a wrapper would quietly turn that into 0. Collapsing everything into Objects.hash would be shorter still, but it starts from 1 instead of from the index and would give different numbers.

A worked example confirms the arithmetic. Take index 2, name "a", readiness false, no file, controller true, no position. The present lines give withReadiness as ((2 * 31 + 97) * 31 + 1237) * 31, which is 191146, then withController as (191146 * 31 + 1231) * 31, which is 183729467, and a null position adds 0. The running form goes 2, 159, 6166, 191146, 5926757 and ends at 183729467 as well. Copying that same user with true, any file and mask 8 gives readiness true and a still null file before and after, and mask 12 gives an equal copy both ways.

The equality result matters beyond this class. SyncplayClient holds the users in a MutableStateFlow of a User list, and a state flow drops a new value that equals the current one, so a wrong answer here could hide or repeat a room update. RoomPreferenceState reads that list from usersState, and it needs nothing from this change, as the fields and the signature of copy$default stay put.

A test should pin what could slip in such a rewrite. It should change one field at a time and expect inequality, with the position tried as null against a value in both directions, and expect equality for 0.0 against -0.0. It should check the hash above as a literal number, and mask values 0, 4, 8 and 12 against a user whose readiness and file both differ from the passed ones. Finally, a null user and a user with a null name should both still make the copy throw a NullPointerException.

@@ -4,6 +4,8 @@
  * User(...) string. copy$default rebuilds it with only readiness and the file open to change.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,16 +32,12 @@
      * returns an equal copy.
      */
     public static User copy$default(User user, boolean z, MediaFile mediaFile, int mask) {
-        int index = user.index;
-        String str = user.name;
-        boolean z3 = (mask & 4) != 0 ? user.readiness : z;
-        MediaFile mediaFile2 = (mask & 8) != 0 ? user.file : mediaFile;
-        boolean z4 = user.isController;
-        Double d3 = user.position;
+        String name = user.name;
+        boolean readiness = (mask & 4) != 0 ? user.readiness : z;
+        MediaFile file = (mask & 8) != 0 ? user.file : mediaFile;
         // The user and its name must be non-null, or a NullPointerException is thrown.
-        user.getClass();
-        str.getClass();
-        return new User(index, str, z3, mediaFile2, z4, d3);
+        name.getClass();
+        return new User(user.index, name, readiness, file, user.isController, user.position);
     }
 
     @Override
@@ -51,38 +49,27 @@
             return false;
         }
         User user = (User) obj;
-        if (this.index != user.index) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, user.name)) {
-            return false;
-        }
-        if (this.readiness != user.readiness) {
-            return false;
-        }
         // Files compare through MediaFile.equals, which needs the very same track and chapter
         // lists, so users holding separately built files with equal contents are unequal.
-        if (!Intrinsics.areEqual(this.file, user.file)) {
-            return false;
-        }
-        if (this.isController != user.isController) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.position, user.position)) {
-            return true;
-        }
-        return false;
+        return this.index == user.index
+                && Intrinsics.areEqual(this.name, user.name)
+                && this.readiness == user.readiness
+                && Intrinsics.areEqual(this.file, user.file)
+                && this.isController == user.isController
+                && Intrinsics.areEqual(this.position, user.position);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded with factor 31 in declaration order; a null file or null position adds
         // 0.
-        int withReadiness = ((Integer.hashCode(this.index) * 31 + this.name.hashCode()) * 31 + Boolean.hashCode(this.readiness)) * 31;
-        MediaFile mediaFile = this.file;
-        int withController = ((withReadiness + (mediaFile == null ? 0 : mediaFile.hashCode())) * 31 + Boolean.hashCode(this.isController)) * 31;
-        Double d2 = this.position;
-        return withController + (d2 != null ? d2.hashCode() : 0);
+        int result = Integer.hashCode(this.index);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Boolean.hashCode(this.readiness);
+        result = result * 31 + Objects.hashCode(this.file);
+        result = result * 31 + Boolean.hashCode(this.isController);
+        result = result * 31 + Objects.hashCode(this.position);
+        return result;
     }
 
     @Override
